On the relationship query screen, the single-name field starts its search straight from the keyboard's search key. The two-party form does not. After typing the first name, the user has to tap into the second name field. After typing the second name, the user has to dismiss the keyboard and find the search button. The form should work from the keyboard as well. The first name field's action key should move on to the second name field. The second name field's search key should run the two-party search with the same checks, toasts and repeat-click protection as the button.

Today `initViews` registers an editor-action listener only on `mEditSingleName`. That listener routes `IME_ACTION_SEARCH` to `searchSingleName`. A comment right above it says the two-party fields are searched by their button alone. Nothing is registered on `mEditDoubleNameOne` or `mEditDoubleNameTwo`, so their action keys fall through to whatever the layout declares. That is probably a plain "done" or enter key, which at most closes the keyboard. The only way to start the two-party search is a tap on `tv_double_search`. That tap arrives in `onClick` through the binding's debouncing listener and the `ClickDebouncer.isFastClick` check.

What I want is the usual two-step keyboard flow. The first name field shows a "next" key that moves focus to the second name field. The second name field shows a "search" key that runs the two-party search. The wanted behaviour is fully defined by the input fields themselves. I therefore set the IME options in code with `setImeOptions`, right where the listeners are attached, rather than relying on the layout. That keeps the key labels and the handlers that interpret them in one place. It also assumes the fields are single-line, as the single-name field evidently is, since it already delivers a search action. That still has to be checked against the layout.

For the "next" key I handle `IME_ACTION_NEXT` myself and return true. The handler requests focus on `mEditDoubleNameTwo` and puts the cursor at the end of its text. The framework's default "next" handling moves focus to the next focusable view in layout order. Between the two name fields sits `mRadioGroupTwo`, so the default could land on a radio button instead of the text field. Explicit focus avoids that. I do not validate the first name at this point. A blank first name is still caught by the two-party search itself with its existing toast, and checking it here would duplicate that logic.

For the "search" key, the code suggests two ways to reuse the search. The first is to pull the whole `tv_double_search` case body out of `onClick` into its own method, mirroring `searchSingleName`. That means re-indenting and moving about fifty lines of the radio and name handling just to call them from a second place. The second is to trigger the button with `findViewById(R.id.tv_double_search).performClick()`. I take the second. It goes through the same `DebouncingOnClickListener` and then the same `ClickDebouncer.isFastClick` check, so a keyboard search followed quickly by an accidental tap on the button is still filtered as a fast repeat. The validation toasts and the key format stay in exactly one place. The handler returns true after `IME_ACTION_SEARCH`, because there is no default search behaviour worth falling through to.

Two comments become false and need mending. The one in `initViews` claims the two-party fields are button-only. The one at the top of `onClick` says both buttons reach it through the binding's listener; I extend it to say the second field's search key also arrives that way, via `performClick`. `searchSingleName`'s javadoc still holds, because the single path is untouched.

Edge cases. Any action id other than the handled ones returns false, so default behaviour for other keys is preserved. A hardware enter key that arrives as `IME_NULL` is not treated as a search. That matches the single-name field, which also reacts only to `IME_ACTION_SEARCH`. If the button were disabled, `performClick` would still call its click listener, unlike a tap. The single-name field keeps its listener and its return contract unchanged.

As an example, suppose the person button is checked in the first group and the company button in the second, with `rb_level_two` chosen. The user types "A", presses the keyboard action, types "B" and presses search. Today the first press at most closes the keyboard and focus stays on the first field. The second press never happens without a manual tap into the other field, and no search starts until the button is tapped. With the new handling, the first press moves focus to the second field. The second press opens the chart screen with "1_A_0_B_1", exactly what the button produces. If the second field is empty when search is pressed, the user gets the existing "企业名称或个人姓名不能为空" toast and nothing opens, again just as with the button.

A test should pin down a few things. Sending `IME_ACTION_NEXT` to the first field should leave focus on the second field. Sending `IME_ACTION_SEARCH` to the second field with both names filled should start the chart activity with the same key as a button tap. With either name blank, it should start nothing. Two search presses in quick succession should start the chart only once.

@@ -79,9 +79,15 @@
         }
         mTextTitle.setText("关系网查询");
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackIconClick(v));
-        // Only the single-name field answers the keyboard search action; the two-party fields are
-        // searched by their button alone.
+        // The single-name field answers the keyboard search action with the single-name search.
+        // In the two-party form the first name field offers "next", which moves on to the second
+        // name field, and the second offers "search", which runs the two-party search as if its
+        // button were pressed.
         mEditSingleName.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        mEditDoubleNameOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditDoubleNameOne.setOnEditorActionListener((v, actionId, event) -> onDoubleNameOneEditorAction(v, actionId, event));
+        mEditDoubleNameTwo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditDoubleNameTwo.setOnEditorActionListener((v, actionId, event) -> onDoubleNameTwoEditorAction(v, actionId, event));
     }
 
     private void onBackIconClick(View v) {
@@ -94,6 +100,31 @@
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             return searchSingleName();
+        }
+        return false;
+    }
+
+    /**
+     * The first two-party name field's "next" key moves focus straight to the second name field,
+     * skipping the radio group that lies between them in the layout.
+     */
+    private boolean onDoubleNameOneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mEditDoubleNameTwo.requestFocus();
+            mEditDoubleNameTwo.setSelection(mEditDoubleNameTwo.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The second two-party name field's search key presses the two-party search button, so the
+     * keyboard path gets the same checks, toasts and fast-click filtering as a tap.
+     */
+    private boolean onDoubleNameTwoEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            findViewById(R.id.tv_double_search).performClick();
+            return true;
         }
         return false;
     }
@@ -118,7 +149,9 @@
     @Override
     public void onClick(View v) {
         // Both buttons reach here through the binding's DebouncingOnClickListener, and each case
-        // also returns early when ClickDebouncer.isFastClick reports a fast click.
+        // also returns early when ClickDebouncer.isFastClick reports a fast click. The keyboard
+        // search key of the second two-party name field arrives the same way, through
+        // performClick on tv_double_search, so it shares this filtering.
         switch (v.getId()) {
             case R.id.tv_single_search: {
                 if (ClickDebouncer.isFastClick()) {
